The placeholder grid does not size itself correctly. When the total count changes at runtime, the view only redraws, so a wrap_content view keeps its old height and cuts off or leaves empty rows. Padding is ignored when measuring and drawing. The measured size also includes a spacing gap after the last column and the last row. A wrap_content size is never capped by the parent's limit, and measuring fails if layout params are missing. The column count also cannot be changed safely at runtime.

The view should measure to exactly its content plus padding, follow the parent's measure spec, and re-layout whenever the grid shape changes.

Today the view works out a cell size from the largest of its three bitmaps and lays cells out in rows of columnCount. onMeasure computes desiredWidth as (itemWidth + horizontalSpace) * columnCount and desiredHeight as (itemHeight + verticalSpace) * line, where line is the row count rounded up. It then looks at getLayoutParams() and replaces only the dimensions that are wrap_content. Every other dimension takes the spec size, or keeps whatever super.onMeasure produced when neither is wrap_content. onDraw places each cell at (i % columnCount) * (itemWidth + horizontalSpace) horizontally and at the current line times (itemHeight + verticalSpace) vertically, starting from the view's top-left corner.

The first problem is the setters. The header comment says it outright: "The count setters only invalidate, so they redraw without requesting a new layout." That is fine for setLightCount, because the highlight position never changes the grid's shape. For setTotalCount it is wrong. The height depends directly on totalCount through the row count. Take a view set to wrap_content that starts with 5 cells and 10 columns. It measures one row. If setTotalCount(23) is then called, the view draws three rows into a one-row box, and rows two and three are clipped. Going the other way leaves blank space. setTotalCount has to ask for a new layout when the value actually changes.

The second problem is padding. Neither onMeasure nor onDraw looks at getPaddingLeft, getPaddingTop or the right and bottom paddings. Padding set in XML therefore has no effect, except that the drawn cells can overlap it when the view happens to be large enough. The content box should start at the padding offsets. The measured size should be the content plus padding on every side.

The third problem is the trailing gap. The width formula counts a horizontalSpace after every column, including the last one, and the height counts a verticalSpace after the last row. The comment even calls this out. That space is never drawn into, so a wrap_content view is always one gap wider and one gap taller than its cells. With itemWidth 40, horizontalSpace 8 and 10 columns, the width is 48 * 10 = 480 today, but the content really spans 40 * 10 + 8 * 9 = 472. With itemHeight 40, verticalSpace 8 and 23 cells, the height is 48 * 3 = 144 today against a real 40 * 3 + 8 * 2 = 136. Gaps belong only between cells.

The fourth problem is how the measure spec is handled. Branching on getLayoutParams() is the wrong source of truth. The parent has already folded the layout params into the MeasureSpec, and the spec is what the view has to honour. The current code also throws a NullPointerException if the view is measured before params are set. For a wrap_content dimension it returns desiredWidth even when the parent passes AT_MOST with a smaller limit, so the view can report more space than it is allowed. The standard View.resolveSize does exactly what is wanted. EXACTLY gives the spec size, AT_MOST gives the content size capped by the spec size, and UNSPECIFIED gives the content size. I also take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth and minHeight keep working, since super.onMeasure used to honour them. I drop the super.onMeasure call because setMeasuredDimension now always runs and would overwrite its result anyway.

One consequence deserves a sentence in the task. A match_parent dimension inside a wrap_content parent usually arrives as AT_MOST. Today that case keeps the full spec size from super.onMeasure. With resolveSize it shrinks to the content size. I think that is the correct reading of the spec, and it matches how most built-in views behave. Fixed sizes and match_parent under a sized parent arrive as EXACTLY and still get exactly the spec size.

There is also the column count. columnCount is a public field, but changing it after layout has the same stale-size problem as totalCount. A value of 0 makes onDraw and onMeasure divide by zero: i % columnCount and totalCount / (double) columnCount. I add a public setter that clamps to at least 1, requests a layout when the value changes, and invalidates. Users have to call that setter by name. The field itself stays public and keeps its name, because other code may assign it directly. For that reason measuring and drawing read it through a small helper that clamps to 1 as well. I cannot add an XML attribute for columns, because that would need a new styleable entry outside this class. So the setter is the runtime path.

To keep onMeasure and onDraw in agreement, I move the arithmetic into private helpers: a safe column count, a row count, a content width and a content height. The row count uses integer ceiling division, (totalCount + columns - 1) / columns, and returns 0 when totalCount is 0 or negative. The content height is then 0 instead of going negative from the (rows - 1) gap term. The content width stays based on the full column count even when fewer cells exist. That keeps today's behaviour of a fixed-width grid, and it means adding cells to the first row does not change the width.

onDraw also gets simpler. The running mCurrentLine counter only ever equals i / columnCount, so I compute the row directly from the index and add the padding offsets. The example in the comment still holds with 10 columns: i = 23 is row 2, column 3. Its left is now paddingLeft + 3 * (itemWidth + horizontalSpace). The highlight branches stay untouched, including the special case for the first cell when lightCount is 0, and so does the early return when defaultBitmap is null.

Several comments become false and need fixing. The file header has to say that padding is honoured, that gaps sit only between cells, that measuring follows the spec modes, and that setTotalCount and the new column setter request layout while setLightCount only invalidates. The onMeasure comments about the trailing space and about layout params have to go. The columnCount field gets a note that values below 1 are treated as 1.

I considered always calling requestLayout in setTotalCount, without comparing values. Skipping it when nothing changed avoids a layout pass for repeated calls with the same count. invalidate still runs unconditionally, so any caller that relied on setTotalCount to force a redraw still gets one. setLightCount keeps its current behaviour exactly.

A test should pin down several things. First, a wrap_content measure under UNSPECIFIED with itemWidth 40, itemHeight 40, spaces of 8, 10 columns, 23 cells and 12 pixels of padding on every side gives 496 by 160. Second, an AT_MOST width limit of 300 yields 300. Third, EXACTLY 600 yields 600. Fourth, setTotalCount going from 5 to 23 triggers a layout and the next measure gives the three-row height. Fifth, setColumnCount(0) behaves like 1 column. Sixth, a totalCount of 0 measures to just the padding in height.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of totalCount placeholder images, columnCount to a row. Cells before lightCount use
  * the lit bitmap, the cell at lightCount uses the "next" bitmap, and the rest use the default one.
- * Every cell has the size of the largest of the three bitmaps, and onMeasure uses that same cell
- * size for wrap_content dimensions. The count setters only invalidate, so they redraw without
- * requesting a new layout.
+ * Every cell has the size of the largest of the three bitmaps. Spacing sits only between cells,
+ * and the grid is drawn inside the view's padding. onMeasure reports content plus padding and
+ * follows the measure spec modes. setTotalCount and setColumnCount request a new layout when the
+ * grid shape changes; setLightCount only invalidates, since it never changes the size.
  */
 package com.rentafen.broker.widget;
 
@@ -25,6 +26,9 @@
     public Bitmap defaultBitmap;//默认占位背景图
     public Bitmap lightBitmap;
     public Bitmap nextLightBitmap;
+    /**
+     * Values below 1 are treated as 1 when measuring and drawing.
+     */
     public int columnCount = 10;//一行显示的个数
     public int horizontalSpace;//item水平间距
     public int verticalSpace;//item垂直间距
@@ -62,7 +66,10 @@
     }
 
     public void setTotalCount(int count) {
-        this.totalCount = count;
+        if (this.totalCount != count) {
+            this.totalCount = count;
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
@@ -71,20 +78,31 @@
         this.invalidate();
     }
 
+    /**
+     * 设置一行显示的个数, 小于1时按1处理
+     */
+    public void setColumnCount(int count) {
+        int columns = Math.max(1, count);
+        if (this.columnCount != columns) {
+            this.columnCount = columns;
+            this.requestLayout();
+        }
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(defaultBitmap == null)
             return;
-        int mCurrentLine = 0;
+        int columns = getSafeColumnCount();
+        int startLeft = getPaddingLeft();
+        int startTop = getPaddingTop();
         for (int i = 0; i <totalCount; i++) {
-            // Moves to the next row each time i reaches a multiple of columnCount. Example with 10
-            // columns: i = 23 lands in row 2, column 3, at left 3 * (itemWidth + horizontalSpace).
-            if (i >= (mCurrentLine + 1) * columnCount) {
-                mCurrentLine = mCurrentLine + 1;
-            }
-            int left = (i % columnCount) * (itemWidth + horizontalSpace);
-            int top = mCurrentLine * (itemHeight + verticalSpace);
+            // Row and column come straight from the index. Example with 10 columns: i = 23 lands
+            // in row 2, column 3, at left paddingLeft + 3 * (itemWidth + horizontalSpace).
+            int left = startLeft + (i % columns) * (itemWidth + horizontalSpace);
+            int top = startTop + (i / columns) * (itemHeight + verticalSpace);
 
             // With lightCount 0 this gives the first cell the "next" image, the same result the i
             // == lightCount branch would give.
@@ -101,26 +119,38 @@
 
     @Override
     public void onMeasure(int wMeasureSpec, int hMeasureSpec) {
-        super.onMeasure(wMeasureSpec, hMeasureSpec);
-        int wSpecMode = MeasureSpec.getMode(wMeasureSpec);
-        int wSpecSize = MeasureSpec.getSize(wMeasureSpec);
-        int hSpecMode = MeasureSpec.getMode(hMeasureSpec);
-        int hSpecSize = MeasureSpec.getSize(hMeasureSpec);
-        // The width counts a horizontalSpace after every column, the last one included. Rows round
-        // up: 23 cells in 10 columns give 3 rows.
-        int desiredWidth = (itemWidth + horizontalSpace) * columnCount;
-        int line = (int)Math.ceil(totalCount / (double) columnCount);
-        int desiredHeight = (itemHeight + verticalSpace) * line;
+        // Gaps sit only between cells, so the last column and the last row carry no trailing
+        // space. Rows round up: 23 cells in 10 columns give 3 rows. Padding is added on all sides.
+        int desiredWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = getContentHeight() + getPaddingTop() + getPaddingBottom();
 
-        // Only wrap_content dimensions are replaced; the other dimension takes the spec size. If
-        // neither is wrap_content, the size from super.onMeasure stays. Layout params must already
-        // be set.
-        if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.setMeasuredDimension(desiredWidth, desiredHeight);
-        } else if (this.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.setMeasuredDimension(desiredWidth, hSpecSize);
-        } else if (this.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            this.setMeasuredDimension(wSpecSize, desiredHeight);
-        }
+        // EXACTLY takes the spec size, AT_MOST takes the content size capped by the spec size,
+        // UNSPECIFIED takes the content size. minWidth and minHeight are still honoured.
+        int width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), wMeasureSpec);
+        int height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), hMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
+    private int getSafeColumnCount() {
+        return Math.max(1, columnCount);
+    }
+
+    private int getRowCount() {
+        if (totalCount <= 0)
+            return 0;
+        int columns = getSafeColumnCount();
+        return (totalCount + columns - 1) / columns;
+    }
+
+    private int getContentWidth() {
+        int columns = getSafeColumnCount();
+        return itemWidth * columns + horizontalSpace * (columns - 1);
+    }
+
+    private int getContentHeight() {
+        int rows = getRowCount();
+        if (rows == 0)
+            return 0;
+        return itemHeight * rows + verticalSpace * (rows - 1);
     }
 }
